Saved Wi-Fi runs keep the network name exactly as it was recorded: wrapped in double quotes, or as the literal marker "<unknown ssid>" when the name could not be read. Each screen that shows the history would have to clean this up itself. The record should offer a ready-to-show form of the name. The stored column and the existing getter must stay as they are.

Today the record hands its network name back untouched through getNameNet, and the class header says so: every getter returns the stored value with no conversion. The values that reach that column are probably whatever the connection layer reported. The history test saves a Wi-Fi row whose name is "\"HomeNet\"", quotes included, and a mobile row whose name is "<unknown ssid>". The detail fragment puts getNameNet straight into a text view. So a user probably sees the quotes around a Wi-Fi name, and the raw marker text when there was no readable name.

I keep getNameNet and the column exactly as they are. Saved rows, the DAO queries and any caller comparing the raw value all rely on them. Rewriting the value in the constructor would change what gets stored, and old rows would still carry the quoted form. A derived getter that only reads mNameNet avoids both problems. Callers that want clean text can switch to it one at a time, and nothing written to the database changes. Putting it on the record rather than in a view helper keeps the rule next to the data it interprets, so the list adapter and the detail screen cannot disagree about it.

The rules are narrow on purpose. A null name, or one equal to the "<unknown ssid>" marker, gives null, meaning there is no name to show. A name that starts and ends with a double quote and is at least two characters long loses exactly that one outer pair. Anything else comes back unchanged. That covers a carrier name on a mobile row, a name with quotes only on one side, and a lone quote character. I deliberately do not trim whitespace, because spaces can be a real part of a network name. I also do not strip nested quotes, because only the outer pair comes from the recording side. The marker string becomes a private constant so the comparison is spelled once. The header comment has to change as well, because its claim that no getter converts anything would otherwise be false.

For the Potsdam row, getNameNet gives "\"HomeNet\"" and the new getter gives "HomeNet". For the Warsaw row, getNameNet gives "<unknown ssid>" and the new getter gives null. A name like "\"\"" becomes the empty string, which is the honest result for an empty quoted name. A test should pin all of these cases. It should also check that getNameNet on the same objects still returns the quoted and marker forms, so the raw value is visibly untouched after a round trip through the DAO.

Nothing else in the class needs to change. The constructors, the field annotations and the other getters are untouched, so every existing call and every stored row behaves as before.

@@ -2,7 +2,8 @@
  * ORMLite maps each field to a column named by a constant from IConstantsDB. A row read from the
  * database is built through the empty constructor and then filled field by field, while a new
  * result is built whole through the ten-argument constructor, which sets every column but the id.
- * The getters hand back the stored values as they are, with no conversion.
+ * The getters hand back the stored values as they are, with no conversion. The one exception is the
+ * display form of the network name, which is derived from the stored name and never written back.
  */
 package com.mimevo.speedtest.db.elements;
 
@@ -94,6 +95,27 @@
         return mNameNet;
     }
 
+    /**
+     * Marker stored as the network name when the name of the network could not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The network name in a form fit for display. A Wi-Fi name may be stored wrapped in double
+     * quotes, and an unreadable one as the unknown marker. One pair of surrounding quotes is
+     * stripped, and null is returned when there is no name or only the marker. The stored value
+     * and {@link #getNameNet()} are left untouched.
+     */
+    public String getDisplayNameNet() {
+        if (mNameNet == null || UNKNOWN_SSID.equals(mNameNet)) {
+            return null;
+        }
+        if (mNameNet.length() >= 2 && mNameNet.startsWith("\"") && mNameNet.endsWith("\"")) {
+            return mNameNet.substring(1, mNameNet.length() - 1);
+        }
+        return mNameNet;
+    }
+
     public String getCity() {
         return mCity;
     }
